The exit tests spell out the same three-step key sequence for reaching the exit prompt from the main menu (UP, SELECT, wait for screen 26) three times. That makes them longer and harder to read. The sequence should be written down once, under a name that says what it does.

In exitAsksThenShowsItsTextsAndConfirmQuits the run opens the exit prompt twice. Both times it presses UP, presses SELECT, then calls Phone.waitForScreen(26). In between, SOFT2 backs out to screen 2. backOnTheExitTextsAndThePortalItemQuit starts with the same three calls right after Phone.toMainMenu(true, false). Each copy encodes one fact, that UP from the first menu item wraps to exit and SELECT there shows screen 26. A reader has to spot that the three copies agree. If the prompt's screen number changes, each copy needs fixing separately.

I want a small private static helper in the test class that performs the three steps, with a short comment saying what it stands for. The three call sites then use it. I am leaving the last lines of menuMovesAndTheSoundSettingTurnsMusicOffAndOn alone. They reach exit from item 1 with two UP presses, and their comments explain that step by step, so folding them into the helper would hide that point. The second half of backOnTheExitTextsAndThePortalItemQuit also stays as it is. It presses UP twice and expects an immediate quit, not the prompt.

Nothing the tests check changes. The key presses happen in the same order and the same waitForScreen(26) still guards each prompt. Every assertTrue and assertFalse on GameCanvas2.running stays where it is. For example, the second opening in the exit test is today: press UP, press SELECT, wait for 26, then SOFT1 with running still true. With the helper it is one call that does those same two presses and the wait, followed by the same SOFT1 and the same assertion. The helper depends only on Phone.press and Phone.waitForScreen, which the file already calls this way, so no import is needed.

The edge case is a helper called from the wrong menu item. That would send UP to item 3 or to the item before exit, and the wait for screen 26 would fail instead of passing silently. So the helper keeps the existing guard.

@@ -15,6 +15,15 @@
  * Jobs 1, 2, 4 and 5: the start, the main menu, about and exit.
  */
 public class MenuTest {
+
+	/**
+	 * From the main menu on its first item, UP wraps to exit; selecting it shows the exit prompt.
+	 */
+	private static void openExitPromptFromFirstItem() throws Exception {
+		Phone.press("UP");
+		Phone.press("SELECT");
+		Phone.waitForScreen(26);
+	}
 
 	@Test
 	public void startAsksForSoundThenPlaysTheLogoIntoTheMenuWithItsMusic() throws Exception {
@@ -84,14 +93,10 @@
 	@Test
 	public void exitAsksThenShowsItsTextsAndConfirmQuits() throws Exception {
 		Phone.toMainMenu(true, false);
-		Phone.press("UP");
-		Phone.press("SELECT");
-		Phone.waitForScreen(26);
+		openExitPromptFromFirstItem();
 		Phone.press("SOFT2");
 		Phone.waitForScreen(2);
-		Phone.press("UP");
-		Phone.press("SELECT");
-		Phone.waitForScreen(26);
+		openExitPromptFromFirstItem();
 		Phone.press("SOFT1");
 		// The first confirm only moves on to the exit texts, and the second quits.
 		assertTrue(GameCanvas2.running);
@@ -102,9 +107,7 @@
 	@Test
 	public void backOnTheExitTextsAndThePortalItemQuit() throws Exception {
 		Phone.toMainMenu(true, false);
-		Phone.press("UP");
-		Phone.press("SELECT");
-		Phone.waitForScreen(26);
+		openExitPromptFromFirstItem();
 		Phone.press("SOFT1");
 		Phone.press("SOFT2");
 		assertFalse(GameCanvas2.running);
